Every analytics event is written to its own file in the event cache directory, and nothing bounds how many pile up. A device that stays offline for a long time, or whose uploads keep failing, collects event files without end on external storage. We want the app to be able to choose how many event files are kept. Once that number is exceeded by a write, the oldest events should go first, and the event just written must always survive. An app that chooses nothing must keep every file, exactly as today.

writeCache puts each record into a file of its own and, once the sink is closed in the finally block, is simply finished. Nothing after the write looks at how much the directory already holds. The event manager names each file from System.currentTimeMillis() plus ".json", so practically every event is a new name and therefore a new file. The only relief is the event engine, which lists, reads and deletes the files. Whenever that side stalls, probably because there is no network, the directory can only grow.

The number of files is the natural thing to limit, since one file is one event. A limit in bytes would need the size of every file on each write, and a limit in days would do little against a burst of events within an hour. The limit has to be opt-in, because discarding analytics data is a decision for the app. So maxCacheCount starts at 0, zero or less means unlimited, and setMaxCacheCount changes it. I keep it apart from setContext, whose signature the login activity depends on and which is about where files live, not how many there are.

The trimming belongs after the try statement in writeCache, not before the write. Trimming first would give up an old event to make room for one that might then fail to be written. Running it after closeQuietly(sink) means the new file is closed before anything else in the directory is touched. A write that failed with an IOException still reaches the trimming, but that does no harm: the method counts what is really in the directory and removes only what exceeds the limit.

For deciding what is oldest I sort the names and not the modification times. A name cannot change while the sort is running, whereas a modification time read inside a comparator can, for instance when another thread deletes the file. Millisecond timestamps with the same number of digits sort as strings in the same order as they do as numbers, which suits the names in use. The price is that a caller using unrelated names would get alphabetical order, so the comment on the setter says that the order comes from the names.

Take a limit of 3 and a directory holding 1700000000001.json, 1700000000002.json and 1700000000003.json. Writing 1700000000004.json leaves four files today, and would leave four hundred after enough further writes. With the limit set, the count is 4, the excess is 1, and 1700000000001.json is deleted, leaving the three newest. With the limit at its default of 0, trimCaches returns before it lists anything, and all four stay.

The less obvious case is a device clock that has been set back. If the next write in that directory is 1600000000000.json, it sorts before everything else, and a plain sort would delete the very event that was just stored. That is why the written name is taken out of the list before sorting, after the excess has been computed from the full count. The result is again that 1700000000001.json goes. The index stays in range too: the limit is at least 1 at that point, so the excess is at most one less than the full count, which is exactly what remains when one name is taken out.

getCaches can return null, so that has to end the trimming quietly. Removal goes through deleteCache, and a file that cannot be deleted merely leaves the directory over the limit until a later write tries again. There is one interaction to check before an app turns the limit on: the engine may hold a list of names while a write trims one of them, so its handling of a file that has vanished should be confirmed. The limit field is volatile because setting it and writing events probably happen on different threads, and trimCaches reads it once so that the check and the arithmetic agree.

Tests should pin down that no limit keeps everything, that a limit of 3 keeps the three newest of four, that a limit of 1 keeps only the file just written, and that a written name which sorts first survives. Lowering the limit below the present count is worth a case as well: nothing happens until the next write, which then removes the whole excess at once.

@@ -3,7 +3,8 @@
  * read back and delete those files. setContext must run first, because every method builds its
  * path from BASEPATH. Its flag chooses between the app-specific external files directory and the
  * shared external storage root. Writing, reading and deleting log or swallow I/O errors instead of
- * throwing them.
+ * throwing them. A limit on the number of files can be set; each write then removes the oldest
+ * files above it.
  */
 package com.cylalix.eschoolbag.mobclass.analytics;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.BufferedSink;
@@ -31,6 +33,19 @@
      */
     public static String BASEPATH;
     public static Context context;
+
+    /**
+     * Zero or less means that the number of files is not limited.
+     */
+    private static volatile int maxCacheCount = 0;
+
+    /**
+     * Limits how many files are kept. The limit is applied after each write, not at once. Which
+     * files are oldest is decided by their names, so they should start with a timestamp.
+     */
+    public static void setMaxCacheCount(int maxCount) {
+        maxCacheCount = maxCount;
+    }
 
     public static void setContext(boolean isNotExternalStorageLegacy,Context mcontext) {
         notExternalStorageLegacy = isNotExternalStorageLegacy;
@@ -77,6 +92,8 @@
             Log.d(TAG, "writeCache: : write done");
             closeQuietly(sink);
         }
+        // Only after the new file is closed, so old files are not given up before the write.
+        trimCaches(cacheName);
     }
 
 
@@ -157,6 +174,28 @@
         return null;
     }
 
+    /**
+     * Removes the files above the limit, in the string order of their names. The file written last
+     * is never removed, even if its name sorts first because the device clock was set back.
+     */
+    private static void trimCaches(String lastWritten) {
+        int limit = maxCacheCount;
+        if (limit <= 0) {
+            return;
+        }
+        List<String> names = getCaches();
+        if (names == null || names.size() <= limit) {
+            return;
+        }
+        int excess = names.size() - limit;
+        names.remove(lastWritten);
+        Collections.sort(names);
+        Log.d(TAG, "trimCaches: over the limit by " + excess);
+        for (int i = 0; i < excess; i++) {
+            deleteCache(names.get(i));
+        }
+    }
+
 
     public static void deleteCache(String cacheName) {
         Log.d(TAG, "deleteCache: Ready to Remove Files " + cacheName);
